The forum menu is defined in three places that have to be kept in step by hand. The labels are set in update. Which thread screen each label opens is set by a separate switch in onKey, and that switch lists its cases in the opposite order with swapped arguments. The contact lines are pasted together piece by piece, and the key-hint popup code is copied twice. Adding, reordering or relabelling an entry means editing several places and hoping they still agree.

Each entry and each contact line should be declared once, in one place. The screen should keep showing exactly what it shows today.

Today the screen's content is spread over its lifecycle methods. onEnter builds the contact block by appending "/c", the phone line, "/m", "/c", the QQ line, "/m", "/c" and the service-hours line to a StringBuffer. It hands the result to MarkupText.create. It then sets state 100 and builds the red key-hint popup. update creates the TreeView and adds two TreeNodes by hand, "论坛公告" with false and index 0, and "综合专区" with true and index 1. onKey reads the selected node's index and switches on it. Case 1 pushes ForumThreadScreen((byte) 0, (byte) 1), and case 0 pushes ForumThreadScreen((byte) 1, (byte) 0). onExit rebuilds the same popup line for line.

The weak point is that the meaning of "entry 0" is split between update and onKey. The only link between the two is a comment saying the order of addNode calls fixes the indexes the switch relies on. The switch also lists case 1 before case 0, so reading it against update takes care. If someone inserts a third entry in the middle of update, the indexes shift silently. The switch then opens the wrong thread screen for the later entry, and the new one opens nothing. Nothing in the code ties the three facts about an entry together: its label, its boolean, and its two thread arguments.

I want each entry to be one row of data. I'll add static final tables next to the fields. ENTRY_LABELS holds the two labels, ENTRY_FLAGS holds the boolean passed as the second TreeNode argument, and ENTRY_THREADS holds the pair of bytes for ForumThreadScreen. Row i of all three describes the same entry. update then adds nodes in a loop from 0 to ENTRY_LABELS.length and passes i as the node index, so the index is by construction the row number. onKey no longer needs to know any mapping. It hands selected.getIndex() to a small openEntry method, which looks up the row and pushes the screen.

I thought about a single array of small entry objects instead of parallel arrays. That would mean a new nested class just to carry three values. It would also be a heavier shape on a CLDC device than three flat arrays. Parallel arrays declared right next to each other, with comments saying they share an order, keep the change in the file's existing style of plain fields and static calls. Keeping the switch and generating it differently would not remove the second place where entries are listed, which is the whole point.

The mapping has to come out identical, so I copy the rows carefully. Index 0 is "论坛公告" with false, and the old switch sent it to ForumThreadScreen(1, 0), so ENTRY_THREADS[0] is {1, 0}. Index 1 is "综合专区" with true, and it went to (0, 1), so ENTRY_THREADS[1] is {0, 1}. Take a player who moves down once and presses key 5. The selected node's index is 1. Under the present switch that hits case 1 and pushes ForumThreadScreen((byte) 0, (byte) 1). Under the new lines openEntry(1) reads {0, 1} and pushes the same screen with the same arguments. The byte literals in a byte[][] initializer are compile-time constants in range, so no casts are needed and the values are exactly 0 and 1.

The old switch had no default case, so an index other than 0 or 1 did nothing. I keep that behaviour explicitly. openEntry returns without pushing when the index is negative or not less than ENTRY_THREADS.length. With only the nodes this screen adds, that case cannot arise. It still means a mismatch between the tables can never throw ArrayIndexOutOfBoundsException inside a key handler, and it matches what the switch did for stray indexes. I am not adding a null check on findSelected. The present code does not have one, and adding one would change behaviour for a case the task doesn't cover.

The contact block gets the same treatment. A CONTACT_LINES array holds the three lines, and a buildContactText helper joins them. For each line it appends "/m" first unless the line is the first, then "/c", then the line. For the three current lines that gives "/c" + phone + "/m" + "/c" + QQ + "/m" + "/c" + hours. That is the same sequence the present code appends, with no trailing "/m", which matches the old string where the last append is the hours line. MarkupText.create therefore receives the identical string and wraps it to GameConfig.screenWidth exactly as before.

The popup is built twice today, once at the end of onEnter and once in onExit. The copies are identical: two itemTextTag calls in 0xFF0000 around "\u6216", followed by "\u5f00\u59cb\u9009\u62e9,". Then showPopup is called with 0. I move that into one private static showKeyHint method and call it from both places. The onExit comment saying it shows the same hint as onEnter stays true, and now the code guarantees it rather than relying on two copies staying equal.

The order of effects in onEnter has to stay as it is. The busy flag is set first, then the text is created, then state becomes 100, then the popup shows. The comment explaining state 100 sits between the text creation and the state assignment, and I leave it there. Only the StringBuffer assembly becomes a call, and only the popup block after state = 100 becomes showKeyHint(). render and renderNode do not change at all. They read menu, text, node.getText() and the row geometry, none of which is touched.

Several comments become false and need mending. The file header says "two-entry forum menu" and should instead say that entries come from the tables. The onKey comment says the node index given in update picks the thread screen "index 0 is the first node added and index 1 the second". It should now say that the index is the entry's row in the tables and that openEntry looks it up. The update comment says the order of nodes added fixes the indexes onKey switches on. There is no switch any more, so it should say that entries are added in table order and each node's index is its row in ENTRY_LABELS. The comment before recount, "after the last addNode and before the state change", still holds because recount stays after the loop and before state = 101.

Callers see no difference. ChannelScreen still does push(new ForumScreen()) with the implicit no-argument constructor, and nothing public is renamed or added. onEnter, onKey, update, render, renderNode and onExit keep their signatures. The new members are private, or private static final tables, so nothing outside the class can come to depend on them. No stored data or server protocol is involved. The forum entries are local screens, and the contact text is display only.

For a test I would pin down two things. First, buildContactText() must equal the literal string the old code built, character for character, including the absence of a trailing "/m". Second, for every index i in range, update must produce a node whose getText() is ENTRY_LABELS[i] and whose getIndex() is i. openEntry(0) and openEntry(1) must push ForumThreadScreen(1, 0) and ForumThreadScreen(0, 1) respectively, while openEntry(2) and openEntry(-1) push nothing. A check that the three entry tables have equal length would catch the one new way to get this wrong.

Adding a forum section then means appending one label, one flag and one argument pair to the tables. The loop and the lookup pick it up without touching onKey or update. Changing a phone line means editing one string in CONTACT_LINES.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-entry forum menu with a fixed block of markup text below it, and opens a
- * ForumThreadScreen for the chosen entry. onEnter builds the text, shows the key hint popup and
+ * Shows a forum menu with a block of markup contact text below it, and opens a
+ * ForumThreadScreen for the chosen entry. Each entry is one row of the entry tables: its label,
+ * its node flag and its two thread screen arguments, and its row number is its node index.
+ * onEnter builds the text from the contact lines, shows the key hint popup and
  * sets state 100. The next update builds the TreeView and switches to state 101, and only then do
  * onKey and render use the menu. The screen is also the menu's NodeRenderer, so TreeView calls
  * back into renderNode for each row it draws.
@@ -15,27 +17,40 @@
     private MarkupText text;
 
     /**
+     * Labels of the menu entries in the order they are added, so that an entry's position in
+     * this table is also the node index that onKey reads back from the selected node.
+     */
+    private static final String[] ENTRY_LABELS = { "论坛公告", "综合专区" };
+
+    /** Second TreeNode constructor argument for each entry, in the same order as ENTRY_LABELS. */
+    private static final boolean[] ENTRY_FLAGS = { false, true };
+
+    /** The two ForumThreadScreen arguments for each entry, in the same order as ENTRY_LABELS. */
+    private static final byte[][] ENTRY_THREADS = { { 1, 0 }, { 0, 1 } };
+
+    /** Contact lines shown below the menu, each one its own /c line. */
+    private static final String[] CONTACT_LINES = {
+        "游戏客服电话:021-55550100",
+        "游戏客服QQ:123456789",
+        "[服务时间7*24小时]"
+    };
+
+    /**
      * Marks the game busy, builds the markup text wrapped to the screen width, and leaves state
      * 100 so that update builds the menu on its next call.
      */
     public final void onEnter() {
         GameStateManager.getInstance().setBusy(true);
-        StringBuffer hint = new StringBuffer();
-        hint.append("/c");
-        hint.append("游戏客服电话:021-55550100");
-        hint.append("/m");
-        hint.append("/c");
-        hint.append("游戏客服QQ:123456789");
-        hint.append("/m");
-        hint.append("/c");
-        hint.append("[服务时间7*24小时]");
-
-        String str = hint.toString();
-        text = MarkupText.create(str, FontMetrics.font, GameConfig.screenWidth);
+        text = MarkupText.create(buildContactText(), FontMetrics.font, GameConfig.screenWidth);
 
         // State 100 makes render show the wait bar and makes onKey ignore keys until update has
         // built the menu.
         state = 100;
+        showKeyHint();
+    }
+
+    /** Shows the popup telling the player which keys start the selection. */
+    private static void showKeyHint() {
         StringBuffer popupHint = new StringBuffer();
         popupHint.append(MarkupText.itemTextTag(0xFF0000, "\u5de6\u8f6f\u952e"));
         popupHint.append("\u6216");
@@ -51,18 +66,11 @@
                 pop();
                 return;
             }
-            // Keys 5 and 21 both confirm. The node index given in update picks the thread screen:
-            // index 0 is the first node added and index 1 the second.
+            // Keys 5 and 21 both confirm. The selected node's index is its row in the entry
+            // tables, and openEntry looks up the thread screen from that row.
             if (keyCode == 5 || keyCode == 21) {
                 TreeNode selected = menu.findSelected();
-                switch (selected.getIndex()) {
-                    case 1:
-                        push(new ForumThreadScreen((byte) 0, (byte) 1));
-                        break;
-                    case 0:
-                        push(new ForumThreadScreen((byte) 1, (byte) 0));
-                        break;
-                }
+                openEntry(selected.getIndex());
                 return;
             }
             if (keyCode == 3) {
@@ -73,20 +81,30 @@
         }
     }
 
+    /**
+     * Pushes the thread screen for the entry at the given index. An index outside the entry
+     * tables opens nothing.
+     */
+    private void openEntry(int index) {
+        if (index < 0 || index >= ENTRY_THREADS.length) {
+            return;
+        }
+        byte[] args = ENTRY_THREADS[index];
+        push(new ForumThreadScreen(args[0], args[1]));
+    }
+
     public final void update() {
         if (state == 100) {
-            // Each row is one text line plus 8 pixels high. The order of the nodes added below
-            // fixes the indexes that onKey switches on.
+            // Each row is one text line plus 8 pixels high. Entries are added in table order, so
+            // each node's index is its row in ENTRY_LABELS.
             menu = new TreeView(FontMetrics.lineHeight + 8, 0, 80);
             menu.setRenderer(this);
             menu.setWrapBackward(true);
             menu.reset();
 
-            TreeNode notice = new TreeNode("论坛公告", false, 0, 0);
-            menu.addNode(notice);
-
-            TreeNode forum = new TreeNode("综合专区", true, 1, 0);
-            menu.addNode(forum);
+            for (int i = 0; i < ENTRY_LABELS.length; i++) {
+                menu.addNode(new TreeNode(ENTRY_LABELS[i], ENTRY_FLAGS[i], i, 0));
+            }
 
             // Called after the last addNode and before the state change lets onKey and render
             // reach the menu.
@@ -148,11 +166,22 @@
 
     public final void onExit() {
         // Shows the same key hint as onEnter when the screen is left.
-        StringBuffer popupHint = new StringBuffer();
-        popupHint.append(MarkupText.itemTextTag(0xFF0000, "\u5de6\u8f6f\u952e"));
-        popupHint.append("\u6216");
-        popupHint.append(MarkupText.itemTextTag(0xFF0000, "\u4e2d\u95f4\u952e"));
-        popupHint.append("\u5f00\u59cb\u9009\u62e9,");
-        ScreenPainter.showPopup(popupHint.toString(), 0);
+        showKeyHint();
+    }
+
+    /**
+     * Joins the contact lines into one markup string: each line starts with /c and every line
+     * after the first is preceded by /m.
+     */
+    private static String buildContactText() {
+        StringBuffer hint = new StringBuffer();
+        for (int i = 0; i < CONTACT_LINES.length; i++) {
+            if (i > 0) {
+                hint.append("/m");
+            }
+            hint.append("/c");
+            hint.append(CONTACT_LINES[i]);
+        }
+        return hint.toString();
     }
 }
